When a firmware update dialog stays open, never appears or closes without its completion step, the log says nothing about why. The dialog silently skips showing itself when the activity is finishing. A success mark waits for a later animation repeat without leaving a trace, and button taps and dismissals from code look the same afterwards. Please make the dialog's life traceable in logcat, from being shown through success, completion and closing, with suspicious situations standing out as warnings. Do not log the title, version or message texts, and keep dialog behaviour and callback order as they are.

The part of this dialog that is hardest to follow is the success path, because it runs in stages that are separated in time. `markSuccess` only sets `success` to true. Nothing visible happens until `onAnimationRepeat` next runs on the looping view, sees the flag, cancels that animation and starts `animation2View`. When that one ends, `onAnimationFinished` is posted with a delay of 1000 ms, and only there does the dialog dismiss itself and call the finish callback. If any stage fails to arrive, the later ones never happen.

None of those stages leaves a trace today. A dialog that hangs after success could mean that `markSuccess` was never called, that the looping view never repeated, that the completion animation never started, or that it started and never ended. From the outside these four look identical, and they need quite different fixes. One message per stage is enough to tell them apart, because the last message present names the stage that was reached.

`show` has a quieter version of the same problem. It checks that the dialog and activity exist and that the activity is not finishing, and if the check fails it simply returns. That is the right behaviour, since showing a dialog on a finishing activity is asking for trouble, but the caller gets no return value and no other sign. I want a warning in that branch, and an informational message after a successful `dialog.show()`.

The firmware upgrader holds on to a dialog and calls `markSuccess`, `setProgress`, `isShowing` and `dismiss` on it, and it creates dialogs through both `showTitleOnly` and `showProgress`. So it matters which kind of dialog receives the success mark. The looping animation probably sits in the loading layout, in which case a progress dialog that is marked successful never gets a repeat. That is an inference about the layout, so the message should say that completion may not run and claim nothing stronger.

For that reason `markSuccess` gets two distinct warnings: one when the dialog is not showing, and one when it is showing but `loadingLayout` is not visible. Both describe the moment of the call, when the cause is still close at hand. Neither stops the flag from being set. Refusing the mark would change behaviour, and a caller that marks success slightly before showing the dialog gets its completion at a later repeat today and should keep getting it.

Every message needs the same background to be useful, so I put it in one private method, `describeState`. It reports whether the dialog is showing, which groups of views are visible, the success flag, the time since success and whether each callback is set. The alternative is to write a custom message at each point with only the locally interesting values, but then two messages from the same dialog cannot be compared field by field, which is exactly what someone reading a stalled sequence wants to do.

The waiting time deserves its own value because the swap is deferred by design. I record `SystemClock.elapsedRealtime()` on the first `markSuccess` call, and I choose that clock because wall time can jump when the device adjusts its date. The timestamp is written before the flag, so code that sees `success` as true in the ordinary single-threaded case also has a valid start time. A second `markSuccess` call keeps the first timestamp, so the number still means the full wait.

Take a dialog with only the loading layout visible, a finish callback set and no click callback. Success is marked when the clock reads 50000, and the next repeat comes at 51800. Today both moments pass in silence. With the new code the first reports `showing=true, groups=[loading], success=true, sinceSuccessMs=0, clickCallback=false, finishCallback=true`, and the repeat reports the same with `sinceSuccessMs=1800`. If the completion animation then takes 1200 ms, the closing message carries about 4000 once the one second hold is included.

The second example is a progress dialog whose activity is already finishing when `show` is called. At present the condition is false and the method returns without a word. Afterwards the same call still shows nothing, but it logs a warning that the show was skipped because the activity is missing or finishing, followed by `showing=false, groups=[progress], success=false, sinceSuccessMs=-1` and both callback flags as false. The -1 marks that success has not been set, so it cannot be confused with a wait of 0 ms.

The completion listener has an edge of its own. The runnable is posted one second ahead, so something else can close the dialog in the meantime, and the finish callback is still called when the runnable fires. I leave that alone, because callers may rely on it, but I log it as a warning when the dialog is no longer showing. A missing finish callback at that point is only informational, since the field is checked for null and is clearly allowed to be absent.

I also log the start of `animation2View` separately from the repeat that requests it. In the swap, `playAnimation` is called before the view is made visible, and the animation library may treat a hidden view differently. Whether it does has to be checked against the version in use. Having both messages means the log can show a request that never turned into a start, which a single message at the swap would hide. Cancellation of the completion animation gets a message too.

For closing, the three click handlers each report which button was used before doing anything else, so the state describes the dialog as the user saw it. The `dismiss` method reports separately that calling code closed the dialog. It becomes a warning only when success is marked and the dialog is still showing, because that cuts the completion sequence short from the user's point of view. A `dismiss` made from inside the finish callback finds the dialog closed already and stays informational.

I deliberately keep two things out. The title, version and message texts are supplied by callers and add nothing to understanding the sequence, so the state holds only flags, group names and a duration. Progress updates also stay unlogged: they probably arrive often during a transfer and would bury the few messages that matter. All the added reads are plain getters, so the order of dismissing and notifying in each handler stays as it is now, including the update handler running its callback first.

A test should pin down the unchanged behaviour as much as the messages. With a finishing activity, `show` should display nothing and produce one warning. With success marked on a dialog whose loading layout is hidden, the flag should still be set and the warning should appear. Two `markSuccess` calls should leave the duration counted from the first. Finally, the update button should still call its callback before the dialog closes, and the cancel path should still close the dialog before it calls the finish callback.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +29,12 @@
 import com.torbelio.binding.UpdateDialogLayoutBinding;
 
 public class UpdateDialog {
+    private static final String TAG = "UpdateDialog";
+    /**
+     * SystemClock.elapsedRealtime at the first markSuccess call, 0 before it. It only feeds the
+     * waiting time in the log.
+     */
+    private long successMarkedAt = 0;
     private final Activity activity;
     private final Dialog dialog;
     private final UpdateDialogLayoutBinding binding;
@@ -147,6 +155,7 @@
             public void onAnimationRepeat(Animator animation) {
                 // Once marked successful, swap the looping animation for the completion one
                 if (success) {
+                    Log.i(TAG, "looping animation repeated, requesting completion animation: " + describeState());
                     binding.animationView.cancelAnimation();
                     binding.animationView.setVisibility(View.GONE);
                     binding.animation2View.playAnimation();
@@ -167,20 +176,29 @@
         binding.animation2View.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.i(TAG, "completion animation started: " + describeState());
             }
 
             private void onAnimationFinished() {
+                // The dialog can be closed by other means during the one second hold.
+                if (isShowing()) {
+                    Log.i(TAG, "completion done, closing dialog: " + describeState());
+                } else {
+                    Log.w(TAG, "completion done but dialog was already closed: " + describeState());
+                }
                 if (null != dialog) {
                     dialog.dismiss();
                 }
                 if (null != finishCallback) {
                     finishCallback.onFinish();
+                } else {
+                    Log.i(TAG, "completion done, no finish callback to notify");
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.i(TAG, "completion animation ended: " + describeState());
                 // Holds the finished completion animation on screen for one second before closing
                 // and notifying.
                 binding.animation2View.postDelayed(this::onAnimationFinished, 1000);
@@ -188,7 +206,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "completion animation cancelled: " + describeState());
             }
 
             @Override
@@ -202,6 +220,7 @@
      * The callback runs before the dialog is dismissed.
      */
     private void onConfirmClick(View view) {
+        Log.i(TAG, "updateBtn clicked: " + describeState());
         if (null != clickCallback) {
             clickCallback.onClick();
         }
@@ -214,6 +233,7 @@
      * Here the order is reversed: the dialog closes first, then the finish callback runs.
      */
     private void onFinishClick(View view) {
+        Log.i(TAG, "cancelBtn clicked: " + describeState());
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -223,6 +243,7 @@
     }
 
     private void onCancelClick(View view) {
+        Log.i(TAG, "determineBtn clicked: " + describeState());
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -247,13 +268,58 @@
      * animation.
      */
     public void markSuccess() {
+        // Keep the first time, so a repeated call does not shorten the logged wait.
+        if (!success) {
+            successMarkedAt = SystemClock.elapsedRealtime();
+        }
         success = true;
+        if (!isShowing()) {
+            Log.w(TAG, "success marked while dialog is not showing, completion may not run: " + describeState());
+        } else if (binding.loadingLayout.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "success marked while loading layout is hidden, completion may not run: " + describeState());
+        } else {
+            Log.i(TAG, "success marked, waiting for next repeat: " + describeState());
+        }
     }
 
     public void show() {
         if (null != dialog && null != activity && !activity.isFinishing()) {
             dialog.show();
-        }
+            Log.i(TAG, "dialog shown: " + describeState());
+        } else {
+            Log.w(TAG, "show skipped, activity is missing or finishing: " + describeState());
+        }
+    }
+
+    /**
+     * Builds the common state part of the log messages. It holds only flags, group names and a
+     * duration, never the title, version or message texts. sinceSuccessMs is -1 until markSuccess
+     * is called.
+     */
+    private String describeState() {
+        StringBuilder groups = new StringBuilder();
+        appendIfVisible(groups, "loading", binding.loadingLayout);
+        appendIfVisible(groups, "prompt", binding.updatePromptLayout);
+        appendIfVisible(groups, "progress", binding.updateProgressLayout);
+        appendIfVisible(groups, "determine", binding.determineBtn);
+        appendIfVisible(groups, "cancelAndUpdate", binding.cancelAndUpdateBtn);
+        long sinceSuccessMs = success ? SystemClock.elapsedRealtime() - successMarkedAt : -1;
+        return "showing=" + isShowing()
+                + ", groups=[" + groups + "]"
+                + ", success=" + success
+                + ", sinceSuccessMs=" + sinceSuccessMs
+                + ", clickCallback=" + (null != clickCallback)
+                + ", finishCallback=" + (null != finishCallback);
+    }
+
+    private void appendIfVisible(StringBuilder groups, String name, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (groups.length() > 0) {
+            groups.append(' ');
+        }
+        groups.append(name);
     }
 
     public UpdateDialog showHeader() {
@@ -282,6 +348,12 @@
 
 
     public void dismiss() {
+        // After success the dialog normally closes itself, so closing it earlier stands out.
+        if (success && isShowing()) {
+            Log.w(TAG, "dismissed by caller before completion closed it: " + describeState());
+        } else {
+            Log.i(TAG, "dismissed by caller: " + describeState());
+        }
         dialog.dismiss();
     }
 
